When the connection is not configured yet, the settings list shows only the account card and, if a test has run, its result. Nothing else appears and nothing says why, so a fresh user cannot tell that more settings exist or what unlocks them. The list should then show one short hint row below the card: it asks for a first connection test, or points to the result already shown. Configured users, admins and non-admins alike, should see exactly what they see today, in the same order.

Today invoke always adds the account card, then the test result row when testResult holds a non-null string. Everything after that sits inside one check of uiState.settings.isConfigured(). If it holds, admins get two ItemContent sections and non-admins get a StatusTextContent line. If it fails, the method just returns. The header comment states this openly: no item past the card and the result row is added unless the setup is configured. So the unconfigured branch is not an accident, but it leaves a silent gap. A user who has not yet entered and tested a server sees one card and nothing below it. The admin sections and the provider line are simply absent, and nothing hints that they exist.

The need is a visible unconfigured state. The natural way to show it is one more list item in the slot the configured branch would otherwise fill. I want its wording to follow the moment the list is built. Before any test it should ask the user to enter the server and run a test. Once a result is on screen it should point at that result instead of asking for a first test again. The method already reads testResult into resultText once per build, so whether a result is showing is known at exactly the point where the branch is chosen.

For the row itself I reuse InfoTextContent2 with variant 1, the same content the result row uses. It is the only plain-text item this list already builds from a String, and the hint is probably meant to look like the result line above it. Inventing a new content type or reusing StatusTextContent would be wrong. StatusTextContent is built from uiState and, in kind 1, reads the active provider, which is not what a hint says. The hint gets its own fixed key, distinct from 51742537, so that the result row and the hint never share an identity when both are present.

While adding the else branch I also want the section structure of invoke to read as sections. The configured block mixes the admin check, two long item constructions and a long comment about argument order. With a third outcome added it becomes hard to follow. So I split the three outcomes into private methods: one adds the two admin ItemContent items, one adds the provider line, and one adds the setup hint. invoke keeps only the card, the result row and a nested if/else that calls them. The comments about ItemContent variants and about StatusTextContent kind 1 move with their code onto those methods, unchanged in substance. The header comment, which now says nothing appears past the result row unless configured, and the class Javadoc must be rewritten to describe the hint.

The two hint texts become private static final constants rather than inline literals, because the choice between them is a single ternary on a boolean. Keeping them as named constants makes it obvious that exactly two wordings exist. They are private, and the constructor signature stays as it is. The caller that builds SettingsContent with testResult first and the callbacks grouped by arity therefore compiles and behaves as before. ScreenBody and the LazyColumn call that receive the instance are likewise untouched.

Edge cases follow from the ordering in invoke. The card is always first. The result row, when present, comes second. The hint is added only in the else of the configured check, so it can never appear together with the admin sections or the provider line. The hint's wording is fixed by resultText, read once per build. If testResult changes, the list content is probably rebuilt and the hint flips with the result row. Nothing in invoke caches the choice.

Take an unconfigured user with testResult holding null. Today the list has one item, the card with key 1638155817. After the change it has two: the card, then the hint row asking for a connection test. If testResult instead holds a non-null string, today the list is the card plus the result row with key 51742537. After the change a third row follows, the hint that points to the result above.

For a configured admin nothing moves. The card comes first, then the optional result row, then ItemContent with key 1262037107 built from onReload, onFetchModels and onApply, then ItemContent with key -898810148 built from onLoadCodes, onCreateCode and onRevokeCode. A configured non-admin still gets StatusTextContent(1, uiState) under key -2065103286. The keys, arguments and order are copied as they stand.

A test should pin down four lists. An unconfigured setup with a null result yields two items and uses the untested hint. An unconfigured setup with a result yields three items and uses the other hint. A configured admin yields the card, optional result and the two admin sections, with no hint. A configured non-admin yields the card, optional result and the provider line, also with no hint. Each case should also check the keys, so that the hint's key never collides with the result row's.

@@ -1,8 +1,10 @@
 /*
  * Each item is an R.a_2 holding a fixed key and a content object, added with t.g_2.a in the order
  * written. The account card uses AccountCardContent in mode 1, so it draws as an item wrapper, and
- * the test result uses InfoTextContent2 with variant 1. No item past the card and the result row
- * is added unless uiState.settings.isConfigured() holds.
+ * the test result uses InfoTextContent2 with variant 1. Past the card and the result row, a
+ * configured setup gets the admin sections or the provider line, while an unconfigured one gets a
+ * single setup hint, also InfoTextContent2 with variant 1, whose wording depends on whether a test
+ * result is showing.
  */
 package app.chat;
 
@@ -14,7 +16,7 @@
 
 /**
  * Builds the settings LazyColumn: account card, optional connection test result, then admin sections or a
- * read-only provider line.
+ * read-only provider line once the connection is configured, or a setup hint while it is not.
  */
 public final class SettingsContent implements Function1 {
     public final UiState uiState;
@@ -27,6 +29,9 @@
     public final Function0 onLoadCodes;
     public final Function2 onCreateCode;
     public final Function1 onRevokeCode;
+
+    private static final String HINT_UNTESTED = "Enter the server address and run a connection test to unlock the remaining settings.";
+    private static final String HINT_AFTER_RESULT = "The remaining settings appear once the connection is configured. Check the test result above.";
 
     /**
      * The argument order differs from the field order: testResult comes first, then the callbacks
@@ -58,19 +63,41 @@
             t.g_2.a(listScope, new R.a_2(51742537, new InfoTextContent2(resultText, 1), true));
         }
         if (uiState.settings.isConfigured()) {
-            // Admins get two ItemContent items. The first passes Function1 before Function2 and is
-            // variant 0, provider settings with onReload, onFetchModels and onApply. The second
-            // swaps that order and is variant 1, given onLoadCodes, onCreateCode and onRevokeCode.
-            boolean isAdmin = uiState.isAdmin;
-            if (isAdmin) {
-                t.g_2.a(listScope, new R.a_2(1262037107, new ItemContent(uiState, onReload, onFetchModels, onApply), true));
-                t.g_2.a(listScope, new R.a_2(-898810148, new ItemContent(uiState, onLoadCodes, onCreateCode, onRevokeCode), true));
+            if (uiState.isAdmin) {
+                addAdminSections(listScope);
             } else {
-                // Non-admins get a single StatusTextContent item in kind 1, which reads the active
-                // provider from uiState.
-                t.g_2.a(listScope, new R.a_2(-2065103286, new StatusTextContent(1, uiState), true));
+                addProviderLine(listScope);
             }
+        } else {
+            addSetupHint(listScope, resultText != null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Admins get two ItemContent items. The first passes Function1 before Function2 and is variant 0,
+     * provider settings with onReload, onFetchModels and onApply. The second swaps that order and is
+     * variant 1, given onLoadCodes, onCreateCode and onRevokeCode.
+     */
+    private void addAdminSections(t.g_2 listScope) {
+        t.g_2.a(listScope, new R.a_2(1262037107, new ItemContent(uiState, onReload, onFetchModels, onApply), true));
+        t.g_2.a(listScope, new R.a_2(-898810148, new ItemContent(uiState, onLoadCodes, onCreateCode, onRevokeCode), true));
+    }
+
+    /**
+     * Non-admins get a single StatusTextContent item in kind 1, which reads the active provider from uiState.
+     */
+    private void addProviderLine(t.g_2 listScope) {
+        t.g_2.a(listScope, new R.a_2(-2065103286, new StatusTextContent(1, uiState), true));
+    }
+
+    /**
+     * While the connection is not configured, one hint row says how to proceed. If a test result is shown
+     * above it, the hint points there instead of asking for a first test. The row has its own key so it
+     * never shares identity with the result row.
+     */
+    private void addSetupHint(t.g_2 listScope, boolean hasResult) {
+        String hint = hasResult ? HINT_AFTER_RESULT : HINT_UNTESTED;
+        t.g_2.a(listScope, new R.a_2(-1407552310, new InfoTextContent2(hint, 1), true));
+    }
 }
